The activity tests mostly check that something happens and seldom that nothing else does. A key command delivered twice for one press still passes, a dropped text item could reach JavaScript without anyone noticing, and the prompt check accepts any dialog with no case where none is expected. The cases should also pin the quiet side: no page without a link, nothing sent for a drag until the drop, exactly one command per press and none for other or forgotten keys, downloads kept until stop, and no prompt when the biometric lock is off.

The checks in these tests lean one way. They show that a link, a drop or a key press arrives in JavaScript, but they say little about what must not arrive. An activity that sends too much is as broken as one that sends too little: a doubled command creates two tasks, and a page opened without a link takes the user away from where they were. I want each behaviour here to have its quiet counterpart, using the recorder the tests already read from.

The clearest gap is in the key test. It asks whether any received message equals the command for 42 and newTask. Take one Ctrl+N press that delivers the command twice: the present check sees a match and passes. If I compare the whole list of key command messages with a list of one, the same two messages fail, while a single delivery still passes. So the comparison gets stricter and no valid behaviour is turned away.

The later part of that test has a subtler weakness. After a second of idling, Ctrl+Shift+N must return false, and it does. But nothing proves that the debounce time has passed by then, so the false could come from the debounce and not from the modifiers. A last Ctrl+N after another second, which must return true and bring the list to two equal entries, settles that a second is enough. I idle again before it, because a press that matches nothing may also count for the debounce, and I don't want the test to depend on that.

While there, I also press N without modifiers and Ctrl+M. Together with Ctrl+Shift+N these cover a missing modifier, an extra one and a different key. Each must return false, and the list must still hold only the one command afterwards. Checking both the return value and the messages matters, because a handler could report that it did not take the key and still send something.

Each key press needs a KeyEvent whose code matches the code passed to onKeyUp, and writing that out seven times invites a mismatch. A small helper on the activity that builds the event from one key code, calls onKeyUp and then idles the main looper keeps the cases readable. Idling runs what is due without moving the clock on, so a press straight after another still falls within the debounce time, as it does today. The other helper filters the received messages by prefix, since that filter is already written out more than once.

Binding a command is covered, but forgetting one is not. If commands survive a reset, a shortcut from an earlier menu keeps firing after the menu has changed. I add a case that binds Ctrl+N, lets the main looper settle, resets the commands and then presses the key: the activity must leave it alone and no key command may be received. I reset with 0 again, the value already used before binding, because I don't want to rest on what another number means. That a reset drops earlier commands is what its name promises, and running the case will confirm it.

For links, the present test counts two pages for two links and still two after a reload. It never starts without a link. A plain launcher intent should open nothing, neither at launch nor when it arrives again at the running activity, which is probably what a tap on the icon does. The new case launches with the default intent, expects an empty list of openPage messages, sends the launcher intent once more and expects the list to be empty still. An empty list proves little if the prefix is wrong, but the neighbouring links test uses the same prefix and finds two pages with it.

These empty-list checks assume that the recorder starts clean for every test. The exact count of two in the links test already leans the same way, so I take it as the intended behaviour, but it has to be confirmed when the cases run together in one process. I prefer an exact empty list to comparing sizes before and after, because a failure then prints the message that should not have been there.

The drop test puts a text item next to the file and then checks only that the message mentions drop.txt. Suppose the single drop message carried both drop.txt and the words just text: the present check passes. Adding the opposite check for the text makes that input fail, while a message with only the file passes both. I also look between the start of the drag and the drop itself, after idling, and expect no drop message yet. Hovering over the window must not hand anything over.

In the pause test, the old download is checked only after stop. If pausing deleted it, the final check would be just as happy, although a pause can be as short as another window coming to the front. Asserting that the old file still exists once the sync work is found, and before stop is called, ties the clean-up to the right moment. I leave the ages of the files alone, since choosing a value nearer the limit would mean guessing where that limit lies.

The prompt test ends by asking whether the latest dialog is showing. Any dialog would satisfy it, including one that appears at every launch. I could look into the dialog for its text or class, but that would tie the test to how the prompt is built. A sibling case with BIOMETRIC_PROMPT set to false, the same two minutes of idling and the same launch, expecting no showing dialog, does the job more simply. With both in place, a dialog that is always there fails one of them.

I keep all of this inside the existing test class and touch no production code. No present check goes away: the any check becomes a full comparison, which is stronger, and the links test keeps its count of two in both places. The things worth pinning down are the exact message lists, the return values for keys that match nothing, and the order of pause, clean-up and stop. If one of the new cases fails, it points at a real behaviour to look at, not at a test to relax.

@@ -40,6 +40,13 @@
     private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { shadowOf(main).idle() }
 
+    /** The messages JavaScript has received that start with [prefix]. */
+    private fun received(prefix: String): List<String> = JavaScript.received().filter { it.startsWith(prefix) }
+
+    /** Releases a key with the modifiers in [metaState] held and returns whether the activity took it. */
+    private fun MainActivity.releaseKey(keyCode: Int, metaState: Int = 0): Boolean =
+        onKeyUp(keyCode, KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState)).also { shadowOf(main).idle() }
+
     @Test
     fun launchCreatesChannelsAndTheQuickAddShortcutAndTheSplashWaitsForJavaScript() {
         val activity = launch().get()
@@ -59,14 +66,25 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("talvomex://app/projects/p1#comments")))
         shadowOf(main).idle()
 
-        val pages = JavaScript.received().filter { it.startsWith("NativeToJSBridge.openPage") }
+        val pages = received("NativeToJSBridge.openPage")
         assertEquals(2, pages.size)
         assertTrue("raw_path=/tasks/k1" in pages[0])
         assertTrue("raw_path=/projects/p1" in pages[1] && "action=comments" in pages[1])
         // A later context, after a dark-mode switch, opens no page again.
         controller.get().forceReloadReactNative()
         shadowOf(main).idle()
-        assertEquals(2, JavaScript.received().count { it.startsWith("NativeToJSBridge.openPage") })
+        assertEquals(2, received("NativeToJSBridge.openPage").size)
+    }
+
+    @Test
+    fun anIntentWithoutALinkOpensNoPage() {
+        val controller = launch()
+        assertEquals(emptyList<String>(), received("NativeToJSBridge.openPage"))
+
+        // The launcher intent arrives again while the app runs.
+        controller.newIntent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        shadowOf(main).idle()
+        assertEquals(emptyList<String>(), received("NativeToJSBridge.openPage"))
     }
 
     @Test
@@ -81,9 +99,12 @@
         // A drag starts over the window and the file is dropped on it.
         val window = activity.window.decorView
         window.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 1f, 1f, 0f, 0f, 0, null, clip.description, null, null, null, false))
+        shadowOf(main).idle()
+        assertEquals(emptyList<String>(), received("RCTDeviceEventEmitter.emit(drop"))
         window.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 1f, 1f, 0f, 0f, 0, null, clip.description, clip, null, grant, false))
-        val drop = JavaScript.received().single { it.startsWith("RCTDeviceEventEmitter.emit(drop") }
+        val drop = received("RCTDeviceEventEmitter.emit(drop").single()
         assertTrue(drop, "drop.txt" in drop)
+        assertFalse(drop, "just text" in drop)
     }
 
     @Test
@@ -94,14 +115,34 @@
         menu.addCommand(42, "newTask", Arguments.fromList(listOf("ctrl")), "N", "New task")
         shadowOf(main).idleFor(Duration.ofSeconds(1))
 
-        val ctrlN = KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N, 0, KeyEvent.META_CTRL_ON)
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_N, ctrlN))
+        val command = "NativeToJSBridge.keyCommandInvoked([0.0, 42.0, newTask])"
+        assertTrue(activity.releaseKey(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON))
+        assertEquals(listOf(command), received("NativeToJSBridge.keyCommandInvoked"))
+        // A second press within the debounce time is not a second command, and other modifiers or keys never match.
+        assertFalse(activity.releaseKey(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON))
+        shadowOf(main).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.releaseKey(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON))
+        assertFalse(activity.releaseKey(KeyEvent.KEYCODE_N))
+        assertFalse(activity.releaseKey(KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON))
+        assertEquals(listOf(command), received("NativeToJSBridge.keyCommandInvoked"))
+        // Past the debounce time the same keys are a command again.
+        shadowOf(main).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.releaseKey(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON))
+        assertEquals(listOf(command, command), received("NativeToJSBridge.keyCommandInvoked"))
+    }
+
+    @Test
+    fun aKeyIsLeftAloneOnceTheCommandsAreReset() {
+        val activity = launch().get()
+        val menu = JavaScript.module<AppMenuPlugin>("AppMenuPlugin")
+        menu.resetCommands(0)
+        menu.addCommand(42, "newTask", Arguments.fromList(listOf("ctrl")), "N", "New task")
         shadowOf(main).idle()
-        assertTrue(JavaScript.received().any { it == "NativeToJSBridge.keyCommandInvoked([0.0, 42.0, newTask])" })
-        // A second press within the debounce time is not a second command, and other modifiers never match.
-        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_N, ctrlN))
+        menu.resetCommands(0)
         shadowOf(main).idleFor(Duration.ofSeconds(1))
-        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_N, KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N, 0, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)))
+
+        assertFalse(activity.releaseKey(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON))
+        assertEquals(emptyList<String>(), received("NativeToJSBridge.keyCommandInvoked"))
     }
 
     @Test
@@ -116,6 +157,8 @@
         var sync = emptyList<androidx.work.WorkInfo>()
         repeat(50) { if (sync.isEmpty()) { Thread.sleep(100); sync = work.getWorkInfosByTag(SyncWork::class.java.name).get() } }
         assertEquals(1, sync.size)
+        // A pause alone clears nothing.
+        assertTrue(old.exists())
 
         controller.stop()
         assertFalse(old.exists())
@@ -130,4 +173,13 @@
 
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
+
+    @Test
+    fun withTheBiometricLockOffResumingShowsNoPrompt() {
+        KeychainPlugin.createEncryptedSharedPreferences(app).edit().putBoolean("BIOMETRIC_PROMPT", false).commit()
+        shadowOf(main).idleFor(Duration.ofMinutes(2))
+        launch()
+
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
 }
